The red packet tests only partly check the three intro panels. After the first btn_go they confirm that the second panel shows and the first hides. After the second, they check only that the third panel is visible. A page that stacked panels, or skipped the intro once logged in, would still pass. The tests should pin down that exactly one panel shows at each step, logged out and logged in.

The page's intro is three panels, ll_1 to ll_3, and btn_go steps through them. In claimRedPacketOnce the walk through them checks only part of the visibility. After the first click it asserts that ll_2 is VISIBLE and ll_1 is GONE. After the second click it asserts only that ll_3 is VISIBLE. Nothing checks that ll_2 goes away again, or what ll_2 and ll_3 look like before any click. If btn_go only ever switched the next panel on, the second panel would stay under the third and the test would still pass. The later part of that test, after login, clicks btn_go twice without checking anything, so a logged-in page that skipped or reordered the intro would go unnoticed too.

I want a small assertion helper that takes the one panel expected on screen and checks all three. That one is VISIBLE and the other two are GONE. GONE is the state the existing test already expects for a hidden panel (ll_1 after the first click), so I use it for all of them. A separate test uses the helper at each of the three stages: fresh open, after one btn_go, after two. It then repeats the walk on a page opened after StandIn.login, since open() rebuilds the map and follows the money button each time. That second walk exercises the logged-in state the server reports, not leftovers from the first page.

I could instead add the missing assertions inline in claimRedPacketOnce. That test is about the claim and its single payout, though, and it is already long. Panel stepping is a separate concern that deserves its own failure message. A helper keeps each step to one line and makes "exactly one panel" the rule rather than a list of ad hoc checks. I leave the existing assertions in claimRedPacketOnce as they are. They still hold, and this change only adds coverage.

Take a fresh page as an example. Today the only statement about its panels is that btn_go shows ll_2 and hides ll_1. Under the new test, the fresh page must show ll_1 with ll_2 and ll_3 GONE. After one click it must show ll_2 with ll_1 and ll_3 GONE. After two it must show ll_3 with ll_1 and ll_2 GONE. A page that left ll_2 VISIBLE after the second click fails at the last step. Today that state passes.

The new test never presses btn_get, so it sends no claim and needs no StandIn.settle after the clicks. The balance and dialog checks stay in the other two tests. The login number is new so this test shares no user row with the others, and the existing tearDown resets Ugc state after it. The helper is private and static like open(), and the test uses only the resource ids, View constants and assertEquals the file already relies on, so no import changes.

@@ -50,6 +50,14 @@
         UgcActCachActivity a = Robolectric.buildActivity(UgcActCachActivity.class, i).setup().get();
         StandIn.settle();
         return a;
+    }
+
+    /** The given intro panel is on screen and the other two are gone. */
+    private static void assertOnlyPanel(UgcActCachActivity a, int shown) {
+        int[] panels = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+        for (int p : panels) {
+            assertEquals(p == shown ? View.VISIBLE : View.GONE, a.findViewById(p).getVisibility());
+        }
     }
 
     @Test
@@ -110,4 +118,25 @@
         assertTrue(a.findViewById(R.id.btn_get).isEnabled());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UgcGiftSuccessDialog));
     }
+
+    @Test
+    public void introPanelsShowOneAtATime() {
+        UgcActCachActivity a = open();
+        // Before any btn_go only the first panel is on screen.
+        assertOnlyPanel(a, R.id.ll_1);
+        a.findViewById(R.id.btn_go).performClick();
+        assertOnlyPanel(a, R.id.ll_2);
+        a.findViewById(R.id.btn_go).performClick();
+        // The third panel replaces the second rather than stacking below it.
+        assertOnlyPanel(a, R.id.ll_3);
+
+        // Logging in does not skip or reorder the intro.
+        StandIn.login("13900014231");
+        a = open();
+        assertOnlyPanel(a, R.id.ll_1);
+        a.findViewById(R.id.btn_go).performClick();
+        assertOnlyPanel(a, R.id.ll_2);
+        a.findViewById(R.id.btn_go).performClick();
+        assertOnlyPanel(a, R.id.ll_3);
+    }
 }
